On the owner survey recommendation form the submit bar is always visible, but the fields above it scroll. When a submit attempt marks a required field with a warning, that field may be scrolled out of sight or behind the top bar, so pressing submit seems to do nothing. After a submit attempt that leaves warnings, the form should bring the first marked field into view, clear of the top bar. It should stay put if that field is already fully visible, and must never jump while the user is correcting fields.

The submit bar sits outside the `LazyColumn`, so the user can press it from any scroll position. Today `onSubmit` only sends `OnSubmitClicked`. Whatever warnings result are drawn on the fields themselves, and nothing connects them to `scrollState`. If the first marked field is above the viewport or behind the overlaid bar, the press has no visible effect.

The state already says which fields are wrong, through `regionWarning`, `tagWarning`, `benefitDescriptionWarning` and `nominationReasonWarning`. I therefore need no new event and no new state from the ViewModel. What is missing is a rule for which field comes first, a mapping from that field to its list position, and a trigger tied to the press.

The obvious trigger would be an effect keyed on the first warning, but that is wrong for this form. Suppose the benefit description and the nomination reason are both marked. If typing in the first one clears its warning, which is probably how the ViewModel behaves, the first warning becomes the nomination reason and the list moves under the user's fingers. The task rules that out, so a changed warning alone must not cause a scroll.

I count submit attempts instead, in `submitAttempt`, and key the effect on that number. Each press restarts the effect, and each run scrolls at most once. This also covers a second press with exactly the same warnings: the state may not change at all then, but the counter does, so the user is taken back to the field again. The counter starts at 0, and the effect returns at once for that value, so opening the form with warnings already in its state does not move it.

The warnings may arrive slightly after the press, because the event goes to the ViewModel and the result comes back as a new state. Reading the state directly in the click lambda would see the old values. The effect therefore waits with `snapshotFlow` on the latest state, held by `rememberUpdatedState`, until a field is marked or `loading` is true. I include `loading` because a valid form produces no warning, and a wait that never ended could pick up an unrelated warning much later. That a valid submit raises `loading` is an assumption about the ViewModel that still has to be checked, although the bar already takes `isLoading` from the same flag.

One ordering detail remains. I send the event before raising the counter, so a ViewModel that validates synchronously has probably published its result by the time the effect runs. If validation is slower and an older warning is still set, the effect goes to that older field, which is still marked, and not to a field flagged a moment later. I accept that, because following every later state would bring back the jumping described above.

For the scrolling itself I considered a `BringIntoViewRequester` on each field. It only works for composed items, and a `LazyColumn` does not keep items composed far outside the viewport, which is exactly the case that matters here. `animateScrollToItem` works from an index and needs no composed target, so it fits better, at the cost of knowing each field's index.

The header is item 0, and its comment already says it must stay there. The new enum `OwnerSurveyRequiredField` holds positions 1 to 4 for region, category, benefit description and nomination reason, in the order they appear on the form. These numbers have to match the list, and the compiler does not enforce that, so the comment above the header now says that moving or inserting a field means updating the enum too.

The top bar covers the start of the list, so scrolling an item to offset 0 would hide it behind the bar. I pass the negative bar height as `scrollOffset`, which leaves the item starting at the bar's lower edge. At present the content receives `topBarHeight + 24.dp`, which mixes the bar height with the header's gap. I now pass the plain bar height and add the 24dp where the header uses it. The header padding comes out the same, and the scroll code gets a value that really is the height of the bar.

Take an example at density 1, with a 24dp status bar, so the bar is 72px high. Assume a list 500px tall, a header of 200px, four required fields of 100px each and an image section of 150px. The user has scrolled to the end, at 250px, and the region is missing. Under the present lines a press leaves the list at 250px, so the region row lies from -50 to 50, wholly above the bar's lower edge at 72. Under the new lines `firstInvalidField` gives `REGION`, index 1, the row is not fully visible, and the list animates to 128px, where the row starts at exactly 72.

Now take the same layout and scroll position with only the nomination reason missing. Its row starts at 500 in the content, so it lies from 250 to 350 in the viewport. Its start is not above 72 and its end is not past 500, so `isItemFullyVisible` returns true and nothing moves. Here the list is already at its end and could not move further anyway, but from a position short of the end, without that check, the list could shift a field the user can already see, which would be distracting.

There are a few other edges. An item that is not laid out is absent from `visibleItemsInfo`, and the helper then returns false, so the scroll runs. For a field near the end the list may stop before the requested offset, but the field is still on screen at that point. If the user drags during the animation, the drag interrupts it and the effect ends without trying again, so the user keeps control.

`submitButtonEnabled` still decides whether the bar can be pressed, and I do not touch it. If the ViewModel only enables the bar when every field is filled, the scroll will rarely run, but it does no harm. I also leave focus alone, since clearing it on submit would be a separate behaviour change.

Tests should pin down four things. With the region and the nomination reason both marked, a submit while scrolled down should bring the region row below the bar, and a second submit after scrolling away should do so again. Clearing one warning without pressing submit must not move the list. A field that is already fully visible must not cause a scroll. A form whose state holds warnings on first display must stay at the top.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +73,7 @@
 import dev.chrisbanes.haze.HazeState
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -265,13 +271,11 @@
                     )
 
                 ViewLoadStatus.SUCCESS -> {
-                    // The extra 24dp puts the header title below the overlaid bar with a gap,
-                    // instead of flush against it.
                     OwnerSurveyRecommendationSuccessContent(
                         hazeState = hazeState,
                         scrollState = scrollState,
                         state = state,
-                        topBarHeight = topBarHeight + 24.dp,
+                        topBarHeight = topBarHeight,
                         onEvent = onEvent,
                         onAddImageClicked = onAddImageClicked,
                         onPreviewImage = onPreviewImage,
@@ -302,6 +306,16 @@
     val onCategoryFieldClicked = {
         onEvent(OwnerSurveyRecommendationEvent.OnCategoryDialogVisibilityChanged(true))
     }
+
+    // Counts presses of the submit button, so that a second press with the same warnings still
+    // brings the first marked field back into view.
+    var submitAttempt by remember { mutableIntStateOf(0) }
+    ScrollToInvalidFieldEffect(
+        state = state,
+        scrollState = scrollState,
+        submitAttempt = submitAttempt,
+        topBarHeight = topBarHeight,
+    )
 
     // The list gets weight 1f, so it takes whatever height the submit bar leaves. This keeps the
     // bar pinned at the bottom while the fields scroll above it.
@@ -319,9 +333,13 @@
         ) {
             // The header must stay item 0: once it scrolls away, ownerSurveyTopBarScrollOffsetPx
             // reports the maximum offset, which fully enables the blur and shows the bar title.
+            // The required fields follow it at the positions held by OwnerSurveyRequiredField, so
+            // moving or inserting a field here means updating that enum as well.
             item {
                 Column(
-                    modifier = Modifier.padding(top = topBarHeight, bottom = 24.dp),
+                    // The extra 24dp puts the header title below the overlaid bar with a gap,
+                    // instead of flush against it.
+                    modifier = Modifier.padding(top = topBarHeight + 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -440,7 +458,12 @@
             title = stringResource(StringResources.owner_survey_self_recommend_submit),
             isEnabled = state.submitButtonEnabled,
             isLoading = state.loading,
-            onSubmit = { onEvent(OwnerSurveyRecommendationEvent.OnSubmitClicked) },
+            onSubmit = {
+                // The event goes first, so the validation result is requested before the scroll
+                // effect starts to wait for it.
+                onEvent(OwnerSurveyRecommendationEvent.OnSubmitClicked)
+                submitAttempt += 1
+            },
         )
     }
 
@@ -451,6 +474,74 @@
         state = state,
         onEvent = onEvent,
     )
+}
+
+/**
+ * 每次点击提交后，把第一个带警告的必填字段滚动到顶部导航栏下方；用户修改字段时不触发滚动。
+ */
+@Composable
+private fun ScrollToInvalidFieldEffect(
+    state: OwnerSurveyRecommendationState,
+    scrollState: LazyListState,
+    submitAttempt: Int,
+    topBarHeight: Dp,
+) {
+    val currentState by rememberUpdatedState(state)
+    val topBarHeightPx = with(LocalDensity.current) { topBarHeight.roundToPx() }
+
+    // Keyed on the attempt only: a warning that is cleared while the user types must not move the
+    // list to the next marked field.
+    LaunchedEffect(submitAttempt) {
+        if (submitAttempt == 0) return@LaunchedEffect
+
+        // The warnings may reach the state after the press. Loading ends the wait as well, because
+        // a form that is being submitted has nothing to scroll to.
+        val checkedState =
+            snapshotFlow { currentState }
+                .first { it.loading || it.firstInvalidField() != null }
+        val field = checkedState.firstInvalidField() ?: return@LaunchedEffect
+
+        if (!scrollState.isItemFullyVisible(field.listIndex, topBarHeightPx)) {
+            // The top bar overlays the list, so the negative offset stops the field below it.
+            scrollState.animateScrollToItem(
+                index = field.listIndex,
+                scrollOffset = -topBarHeightPx,
+            )
+        }
+    }
+}
+
+/**
+ * 推荐表单的必填字段及其在列表中的位置；位置 0 是页头。
+ */
+private enum class OwnerSurveyRequiredField(val listIndex: Int) {
+    REGION(1),
+    CATEGORY(2),
+    BENEFIT_DESCRIPTION(3),
+    NOMINATION_REASON(4),
+}
+
+/**
+ * 按展示顺序返回第一个带警告的必填字段，没有警告时返回 null。
+ */
+private fun OwnerSurveyRecommendationState.firstInvalidField(): OwnerSurveyRequiredField? {
+    return when {
+        regionWarning -> OwnerSurveyRequiredField.REGION
+        tagWarning -> OwnerSurveyRequiredField.CATEGORY
+        benefitDescriptionWarning -> OwnerSurveyRequiredField.BENEFIT_DESCRIPTION
+        nominationReasonWarning -> OwnerSurveyRequiredField.NOMINATION_REASON
+        else -> null
+    }
+}
+
+/**
+ * 判断列表项是否完整显示在顶部导航栏与列表底部之间。
+ */
+private fun LazyListState.isItemFullyVisible(index: Int, topBarHeightPx: Int): Boolean {
+    // Items outside the viewport are missing from visibleItemsInfo and count as not visible.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= topBarHeightPx &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
